The medal logic in the ranking row adapter repeats the same two calls in three branches, once per top-three position. Adding a fourth medal or changing one means copying another branch and keeping them all in step. The mapping from position to medal should be written once, and the current behaviour must stay: medals for the first three positions, an invisible badge everywhere else.

Today `convert` reads `helper.getAdapterPosition()` and runs an if/else-if chain. Positions 0, 1 and 2 each get their own branch. Each branch makes `tv_rank` visible and then sets an image: `R.mipmap.ic_rank_1`, `ic_rank_2` or `ic_rank_3`. Any other value falls to the final else, which sets `View.INVISIBLE`. So the three top branches are copies of each other that differ only in one resource id. The position-to-image mapping is hidden inside control flow instead of being stated as data. Changing the medal count means adding another branch, and it is easy to update one branch and forget another.

I want the mapping as a small ordered table: a `private static final int[]` holding the three medal ids in rank order, with index equal to adapter position. The chain then becomes a single bounds check. If the position is inside the table, the badge is made visible with the entry at that index. Otherwise the existing else branch runs unchanged. I considered a `switch` on position. It would still repeat `setVisibility` in every case, so it only reformats the duplication. A helper method that returns a resource id or a sentinel would add a magic "no medal" value, and the table's length already says how many medals there are.

The lower bound needs care. `getAdapterPosition()` returns -1 while the holder is not attached to the adapter, and the comment above the chain says that value goes to the invisible branch. The old chain got this for free from equality checks. With array indexing, the condition must test `position >= 0` as well as `position < RANK_MEDALS.length`, or -1 would throw an ArrayIndexOutOfBoundsException. The upper bound comes from the array's length, so the table and the check cannot drift apart. The comments above and inside the else branch stay true as written. Positions past the medals still set INVISIBLE explicitly to clear a recycled medal, and the badge keeps its space. The class is public and has only its no-argument constructor. It is built that way from both a fragment and a ranking view, and neither caller is affected because only private internals change.

Some examples. For position 1, the old chain takes the second branch and shows `ic_rank_2`. The new code checks 0 <= 1 < 3 and shows `RANK_MEDALS[1]`, which is `ic_rank_2`. For position 5, both versions set INVISIBLE. For position -1, the old chain matches none of the equalities and sets INVISIBLE. The new check fails at `position >= 0` and also sets INVISIBLE.

A test should bind holders at positions 0, 1 and 2 and check that each shows the matching medal with the badge visible. It should also check positions 3 and -1, and a holder recycled from position 0 to position 4, to confirm the badge ends up INVISIBLE and not GONE.

@@ -29,6 +29,13 @@
 import com.zentadex.quatetix.utils.SensorsUtils;
 
 public class ChannelSectionChildRyAdapter204 extends BaseQuickAdapter<BookBean, BaseViewHolder> {
+    // Medal images in rank order; the index is the adapter position that shows the medal.
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.ic_rank_1,
+            R.mipmap.ic_rank_2,
+            R.mipmap.ic_rank_3
+    };
+
     public ChannelSectionChildRyAdapter204() {
         super(R.layout.channel_item_section_child_ranking_204);
     }
@@ -92,15 +99,9 @@
         // getAdapterPosition gives the holder's current position. It is -1 while the holder is not
         // attached to the adapter, and that value falls through to the invisible branch.
         int position = helper.getAdapterPosition();
-        if (position == 0) {
+        if (position >= 0 && position < RANK_MEDALS.length) {
             tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setImageResource(R.mipmap.ic_rank_1);
-        } else if (position == 1) {
-            tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setImageResource(R.mipmap.ic_rank_2);
-        } else if (position == 2) {
-            tv_rank.setVisibility(View.VISIBLE);
-            tv_rank.setImageResource(R.mipmap.ic_rank_3);
+            tv_rank.setImageResource(RANK_MEDALS[position]);
         } else {
             // The other positions must set INVISIBLE explicitly, because a recycled holder that
             // once showed a top-three medal would otherwise keep it. INVISIBLE, unlike GONE, keeps
